The real cubic spline can report the height of the curve at a given x, but not how steep it is there. Anyone who needs a tangent or a rate of change has to approximate it from nearby heights, which is inexact and fails next to the end points. Let callers ask for the exact slope at x, with an empty result where none exists. Existing heights must stay the same.

Today interpolateYAt finds the pair of neighbouring points that encloses x and hands that index to interpolate, which evaluates the cubic from the two point values and the two second derivatives in m. Everything needed for the slope is therefore already in hand at that moment, yet only the height comes out. A caller who wants the steepness has to take two heights and divide, and at the first or last point one of those two heights falls outside the range and comes back as an empty array.

The slope follows directly from the expression in interpolate. With a falling at rate 1/h and b rising at rate 1/h, differentiating gives the chord slope (v[i + 1] - v[i]) / h plus ((1 - 3a²) m[i] + (3b² - 1) m[i + 1]) h / 6. I prefer this to a finite difference inside the class, because it needs no step size and is as exact as the height itself. It belongs in a static helper beside interpolate, with the same parameters, so the two formulas can be read against each other.

The search for the enclosing pair is currently embedded in the loop of interpolateYAt. Copying that loop would leave two copies of a condition that accepts both rising and falling neighbours, so I move it to a private pieceAt that returns the index, or -1 when no pair encloses x. interpolateYAt keeps its single-point check ahead of the search, and the comparisons and their order do not change, so it returns the same heights and the same empty array as before. The new public method, interpolateSlopeAt, follows the same convention of a one-element or empty array. I put it on this class only: adding it to the interface would oblige every other spline to supply it, and a parametric curve probably has no single slope for an x.

Take the points (0, 0), (1, 1), (2, 0), whose second derivatives come out as 0, -3 and 0. At x = 0.5 the height is 0.6875 now and stays so. The slope there becomes 1 + (0.75 - 1) * -3 / 6 = 1.125. At x = 0 it is 1.5, with no need for a height to the left. At x = 1 the search picks the first pair and gives 1 - 1 = 0, and the second pair's formula gives -1 + 1 = 0 as well, so it does not matter which side of an inner point is chosen.

A lone point still has a height at its own x, but no direction, so its slope is empty; that falls out of the search, which has no pairs to try. An x outside the points is empty too. With falling neighbours h is negative, and the formula still yields dy/dx. A test should pin the three slopes above, the empty results for x = 3 and for a lone point, and the unchanged 0.6875.

@@ -51,12 +51,29 @@
 		if (n == 1 && x == this.x[0]) {
 			return new double[] { y[0] };
 		}
-		for (int i = 0; i < n - 1; i++) {
+		int i = pieceAt(x);
+		return i < 0 ? new double[0] : new double[] { interpolate(this.x, y, m, i, x) };
+	}
+
+	/**
+	 * @return the slope dy/dx of the curve at x, or an empty array if x is outside the points
+	 *         or there is only one point.
+	 */
+	public double[] interpolateSlopeAt(double x) {
+		int i = pieceAt(x);
+		return i < 0 ? new double[0] : new double[] { slope(this.x, y, m, i, x) };
+	}
+
+	/**
+	 * @return the index i of the first spline piece, between the points i and i + 1, that holds x, or -1.
+	 */
+	private int pieceAt(double x) {
+		for (int i = 0; i < this.x.length - 1; i++) {
 			if ((this.x[i] <= x && x <= this.x[i + 1]) || (this.x[i + 1] <= x && x <= this.x[i])) {
-				return new double[] { interpolate(this.x, y, m, i, x) };
+				return i;
 			}
 		}
-		return new double[0];
+		return -1;
 	}
 
 	/**
@@ -119,4 +136,14 @@
 		double b = (tt - t[i]) / h;
 		return a * v[i] + b * v[i + 1] + ((a * a * a - a) * m[i] + (b * b * b - b) * m[i + 1]) * h * h / 6;
 	}
+
+	/**
+	 * @return the first derivative at tt of the spline piece between the points i and i + 1.
+	 */
+	static double slope(double[] t, double[] v, double[] m, int i, double tt) {
+		double h = t[i + 1] - t[i];
+		double a = (t[i + 1] - tt) / h;
+		double b = (tt - t[i]) / h;
+		return (v[i + 1] - v[i]) / h + ((1 - 3 * a * a) * m[i] + (3 * b * b - 1) * m[i + 1]) * h / 6;
+	}
 }
